A channel is filled in piecemeal: its icon arrives after a download, its starred flag flips from the favourites code, and its request flag goes up and down. None of this is announced, so a screen showing the channel has to read it again at the right moment or keep showing old values. Let code register for and unregister from changes to one channel object, and learn which property took a new value. Cover number, name, category, time shift, image address, icon, starred and request state. Setting an equal value must stay silent, and existing calls must work unchanged.

Channel holds two sorts of state. The protected fields at the top, such as id and digitalNumber, describe the channel, while private fields such as the restored-from-database flag track what the app has done with it locally. Every setter I am concerned with does a single assignment and returns. The object is therefore mutable for its whole life, yet nothing outside it can find out that a value has moved except by asking again.

That matters because the values move at different times and from different places. ImageUtil raises the request flag, lowers it, and puts the downloaded image into the channel; Favourites sets the starred flag; TabChannelGridActivity reads isStarred to decide what state to show. The code that changes a value and the code that shows it meet only in this object, so the object is the natural place to announce the change.

The alternative is for each caller that sets a value to tell the screens itself. That spreads knowledge of the screens into the image and favourites helpers, and every future caller has to remember to do it. Another option is a single announcement without saying what changed, but then a grid cell would redraw its icon whenever the request flag moved. Passing the property along costs one enum and lets a listener ignore what it does not show.

I settle on eight announced properties: digital number, name, category id, time shift flag, image URL, icon, starred and request in progress. The id stays out because it says which channel this is rather than how it looks at present. The restored-from-database flag stays out too, since it is bookkeeping. The comment on the enum says both, so that nobody takes the omissions for an oversight.

Each of the eight setters keeps its assignment and compares the old value with the new one first. Only if they differ does it announce, and only after the assignment, so a listener that calls the getter sees the new value. The comparison is there because callers probably set the same value again, for example when favourites are applied to a whole list, and a redraw for nothing is wasteful on a scrolling grid.

Take a fresh channel whose starred flag is false. Today setStarred(true) followed by setStarred(true) stores true twice and tells nobody. With the change, a registered listener receives one call carrying STARRED, at which point isStarred gives true, and the second call is silent. A later setStarred(false) produces one more call. With no listener registered, the stored values are exactly what they are today.

The two strings need more care than the primitives. A name or image URL starts out null, and a reference comparison would treat two separately parsed copies of the same text as different. A small private helper compares them by content and accepts null on either side. So setting null on a new channel is silent, going from null to "News" announces CHANNEL_NAME, setting another "News" is silent, and going back to null announces again. The assignment still happens in every case, so the getter returns the very reference that was passed, as now.

The icon goes the other way: I compare it by reference. A newly loaded drawable is a new object that a view has to be given, even if its pixels match the old one, and comparing images would be costly. ChannelDataHelper calls setIconDrawable(null), so a listener must be ready for ICON_DRAWABLE with a null icon. If the channel had no icon to begin with, that call stays silent.

Threads are the main hazard. Image loading probably runs away from the UI thread at least in part, while screens register from the UI thread. I keep the listeners in a CopyOnWriteArrayList, so registering or unregistering during an announcement neither throws nor needs a lock; the loop works on the list as it stood when it began. The price is a copy for each registration, which is negligible for the handful of listeners one channel is likely to have. A listener removed in the middle of an announcement may still get that one call, and the comment on removal says so.

I do not move the call to the UI thread. This is a model class, and pushing a Handler into it would tie it to a looper and make the announcement late for callers already on the right thread. Instead the interface states that the call arrives on the thread that set the value. A listener that touches views has to post to the UI thread itself. The setters are also no more atomic than before: two threads writing the same property at once can still race, and I do not claim otherwise.

Registration belongs to the object and not to the id. Two Channel objects carrying the same id each have their own listeners, so a screen has to register on the instance that the helpers actually change. Sharing listeners by id would need a static registry with its own lifetime problems, so I prefer to write the limit into the comment. It still has to be checked, when a screen adopts this, that it holds the same instance as the helpers.

Lifetime is the other thing a caller can get wrong. The channel holds its listeners strongly, so an activity that registers and never unregisters would be kept alive by the channel. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a word. Explicit removal is the more predictable contract. Registering the same listener twice counts once, so one removal is always enough, and a null listener is refused on the spot instead of failing later inside some unrelated setter.

The list field is transient because it is no part of the channel's data; should anything ever walk the fields to store or build a channel, it ought to pass the list by. All existing setters and getters keep their signatures, so the calls in ImageUtil, Favourites and ChannelDataHelper compile as they are and do the same work while no one is registered. One limit remains: the descriptive fields are protected, so a subclass or a class in the same package that writes digitalNumber directly bypasses the announcement. I leave the visibility alone, since narrowing it could break such code.

A test should register a recording listener and walk through the eight setters, checking that each new value gives exactly one call with the right property, that the getter already returns the new value inside the call, and that repeating the value gives none. It should cover the null and equal-content cases for the name and the image URL, and two distinct drawables in a row. Beyond that it should pin down double registration, removal from inside the callback, and the refusal of null. Changing the id or the restored flag should produce no call at all.

@@ -1,8 +1,37 @@
 package com.garvotro.epg.soap.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.graphics.drawable.Drawable;
 
 public class Channel {
+
+    /**
+     * The properties whose changes are announced to listeners. The id is left out because it says
+     * which channel this is, and the restored-from-database flag because it is mere bookkeeping.
+     */
+    public enum Property {
+	DIGITAL_NUMBER,
+	CHANNEL_NAME,
+	CHANNEL_CATEGORY_ID,
+	TIME_SHIFT_IND,
+	IMAGE_URL,
+	ICON_DRAWABLE,
+	STARRED,
+	REQUEST_IN_PROGRESS
+    }
+
+    /** Told when a property of a channel takes a new value. */
+    public interface OnChangeListener {
+	/**
+	 * Called once the new value is in place, on the thread that set it. That need not be the
+	 * UI thread, so a listener that touches views must post to it.
+	 *
+	 * @param channel the channel that changed
+	 * @param property the property that took a new value
+	 */
+	void onChannelChanged(Channel channel, Property property);
+    }
 
     protected long id;
     protected int digitalNumber;
@@ -19,6 +48,49 @@
     private boolean requestInProgress;
     /** Indicates the channel info has been restored from the database */
     private boolean initedFromDb;
+    /** The listeners to tell of changes. Transient, as they are no part of the channel's data */
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners =
+	new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Registers a listener for changes to this object. Another Channel object with the same id has
+     * its own listeners. Registering the same listener again has no effect. Present values are not
+     * announced, so read them after registering.
+     *
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+	if (listener == null) {
+	    throw new NullPointerException("listener");
+	}
+	listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. An announcement that is already
+     * under way may still reach it.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+	listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, in the order they were registered, that a property has a new value.
+     */
+    private void notifyChanged(Property property) {
+	for (OnChangeListener listener : listeners) {
+	    listener.onChannelChanged(this, property);
+	}
+    }
+
+    /**
+     * Compares two strings by content. Either may be null.
+     */
+    private static boolean isSame(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 
     /**
      * Returns channelName as is, so a channel with no name gives a null toString.
@@ -75,7 +147,11 @@
      * 
      */
     public void setDigitalNumber(int value) {
+	boolean changed = digitalNumber != value;
 	this.digitalNumber = value;
+	if (changed) {
+	    notifyChanged(Property.DIGITAL_NUMBER);
+	}
     }
 
     /**
@@ -91,7 +167,11 @@
      * 
      */
     public void setChannelName(String value) {
+	boolean changed = !isSame(channelName, value);
 	this.channelName = value;
+	if (changed) {
+	    notifyChanged(Property.CHANNEL_NAME);
+	}
     }
 
     /**
@@ -107,7 +187,11 @@
      * 
      */
     public void setChannelCategoryId(long value) {
+	boolean changed = channelCategoryId != value;
 	this.channelCategoryId = value;
+	if (changed) {
+	    notifyChanged(Property.CHANNEL_CATEGORY_ID);
+	}
     }
 
     /**
@@ -123,7 +207,11 @@
      * 
      */
     public void setTimeShiftInd(boolean value) {
+	boolean changed = timeShiftInd != value;
 	this.timeShiftInd = value;
+	if (changed) {
+	    notifyChanged(Property.TIME_SHIFT_IND);
+	}
     }
 
     /**
@@ -139,11 +227,20 @@
      * 
      */
     public void setImageURL(String value) {
+	boolean changed = !isSame(imageURL, value);
 	this.imageURL = value;
+	if (changed) {
+	    notifyChanged(Property.IMAGE_URL);
+	}
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
+	// By reference: a newly loaded icon counts as new even if it looks the same
+	boolean changed = this.iconDrawable != iconDrawable;
 	this.iconDrawable = iconDrawable;
+	if (changed) {
+	    notifyChanged(Property.ICON_DRAWABLE);
+	}
     }
 
     public Drawable getIconDrawable() {
@@ -151,7 +248,11 @@
     }
 
     public void setStarred(boolean starred) {
+	boolean changed = this.starred != starred;
 	this.starred = starred;
+	if (changed) {
+	    notifyChanged(Property.STARRED);
+	}
     }
 
     public boolean isStarred() {
@@ -159,7 +260,11 @@
     }
 
     public void setRequestInProgress(boolean requestInProgress) {
+	boolean changed = this.requestInProgress != requestInProgress;
 	this.requestInProgress = requestInProgress;
+	if (changed) {
+	    notifyChanged(Property.REQUEST_IN_PROGRESS);
+	}
     }
 
     public boolean isRequestInProgress() {
